A send can wait as long as the platform's connection defaults allow, possibly indefinitely, when a server accepts the connection but never answers. Callers such as the message cache and job scheduler then stall. The app should be able to cap how long a send waits to connect and to read, and have a timed-out send count as a failure. Apps that set nothing keep today's behaviour.

Today `send` opens an `HttpURLConnection` and calls `getResponseCode` straight away. It never sets a connect or read timeout, so it relies on whatever the platform's defaults are. For the plain Java implementation that default is zero, which means no limit. A server that accepts the socket but stalls before answering, or a network that drops packets silently, can keep the calling thread blocked with no upper bound. The callers in the message cache and the job scheduler wait on the returned boolean, so one slow endpoint probably holds up everything queued behind it.

I want a single option on the shared instance that holds a connect timeout and a read timeout in milliseconds, and is applied to every connection right after `openConnection`. Hard-coding a fixed timeout would also close the gap. It would, however, change behaviour for every existing caller and pick a number the app cannot tune for slow networks. So I keep zero as the default and only call `setConnectTimeout`/`setReadTimeout` when a value is positive. Connections whose values are left at zero keep exactly the timeouts they have now. Negative values are rejected with an `IllegalArgumentException` in the setter. The two fields are `volatile` because the singleton is used from push handling and background jobs, and a value set on one thread must be seen by the others.

Nothing else needs to change. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (IOException e)` branch, is logged, and `send` returns false. The read timeout also bounds the `readStream` calls on the body and error stream, with the same result. The existing comment about failures surfacing from `getResponseCode` as `IOException` stays accurate. A test should check three things: with no setter call, the connection's timeouts are untouched; after `setTimeouts(5000, 10000)` both values are set on the connection; and a negative argument throws.

For example, take a server that completes the handshake but never writes a response. Under the present lines `send` blocks for as long as the platform allows, possibly forever. After `setTimeouts(5000, 10000)`, `getResponseCode` throws after roughly ten seconds, "IOExcetion while sending the data to server ..." is logged, and `send` returns false, so a cached message stays queued. A reachable server answering 200 returns true exactly as before.

@@ -20,6 +20,22 @@
     private static HttpSender sInstance = null;
 
     private HttpSender(){}
+
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mReadTimeoutMs = 0;
+
+    /**
+     * Sets how long a send may wait to connect and to read the response, in milliseconds.
+     * Zero, the default, leaves the connection's own timeouts in place.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
     /**
      * Reads line by line, ending each line with a single newline, and closes the stream even when
      * reading fails.
@@ -61,6 +77,12 @@
         try {
             URL uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
+            if(mConnectTimeoutMs > 0) {
+                urlConnection.setConnectTimeout(mConnectTimeoutMs);
+            }
+            if(mReadTimeoutMs > 0) {
+                urlConnection.setReadTimeout(mReadTimeoutMs);
+            }
             // getResponseCode carries out the request, so connection and network failures surface
             // here as IOException.
             int responseCode = urlConnection.getResponseCode();
